The banner table stores a category for every row, but the store can only page through all banners at once. A screen that wants to show just one category has to fetch pages and throw rows away, so pages come back short and paging breaks. There is also no way to learn how many banners exist, overall or per category, to know when paging ends, or to list the categories that are present so a filter can be offered. The store should support paging by category, counting, and listing categories. Existing unfiltered paging must behave as it does now.

Right now getBannerList builds a single query with String.format: select every column from bannerlist, order by _id descending, and apply "limit offset,limit". It then walks the cursor and turns each row into a HashMap whose keys are _id, pubDate, category, title and content:encoded. The category column is read into every map, but nothing lets a caller choose rows by it. The page screens ask for 30 rows at a time from a given offset and show whatever comes back.

The gap is at the query, not in the callers. If a screen wants only one category, it can fetch 30 rows and filter them in memory, but then a page can hold anywhere from 0 to 30 matching rows. The offset also stops matching what the user has seen, because it counts all rows, not the matching ones. For example, with rows _id 1 to 5 whose categories alternate news, tips, news, tips, news, a request for the first two news items today means calling getBannerList(0, 2). That returns _id 5 (news) and _id 4 (tips), so only one usable row comes back. The filter has to live in the SQL so that LIMIT counts only matching rows.

I'm adding a three-argument getBannerList that takes a category before the offset and limit. It uses the same ordering and the same "limit a,b" paging, plus "where category=?". The category goes in through rawQuery's selection arguments, the same rawQuery the class already calls with a null argument array, so the value is matched exactly as stored. With the example rows, getBannerList("news", 0, 2) returns _id 5 and _id 3, and getBannerList("news", 2, 2) returns _id 1. A null category simply delegates to the existing two-argument method, so "all categories" has one obvious spelling and needs no second copy of the unfiltered query.

The two queries should not each carry their own copy of the cursor-to-map loop. The key renaming (pubdate to pubDate, htmlcontext to content:encoded) is the fragile part, and two copies would drift. So I'm moving the loop, the null check, the close and the list creation into a private readBannerRows(Cursor). Both getBannerList variants hand it their cursor. The existing comment about the renamed map keys moves with the loop and stays true. The comment that explains "limit a,b" stays on the original method, where the format string it describes still lives. Callers get the same list type with the same keys as before.

For the end of paging, I'm adding getBannerCount(String category). A null category runs "select count(*) from bannerlist", and any other value runs the same count with "where category=?". It reads the single result with getInt(0), falls back to 0 if the cursor is null or empty, and closes the cursor the same way getBannerList does. With the five example rows it gives 5 for null, 3 for news and 2 for tips. A caller can then stop requesting pages once offset reaches the count, instead of noticing an empty page one request too late.

To build a filter control, a screen needs to know which categories exist. getCategories runs "select distinct category from bannerlist where category is not null order by category" and collects the strings into an ArrayList. I exclude null categories on purpose. A null entry in a list of filter choices would be ambiguous, because null already means "everything" in the other two methods. Sorting alphabetically keeps the list stable as rows are added. For the example rows it returns news followed by tips.

I considered one method with an optional where-clause string that callers would pass through, but that would push SQL into the screens and into the query text. A plain category parameter fits what the table holds. I also thought about changing the existing two-argument method to take a nullable category. That would change a signature that BannerListFragment, WordLoadTask and the tests call with two ints, so I'm adding an overload and leaving that method alone. Overload resolution is safe: the new method has three parameters, so existing two-argument calls cannot bind to it, and a literal null for the category is unambiguous.

Some edge cases. An empty string category is passed through as-is and matches only rows stored with an empty category, which is consistent with the exact binding. An offset beyond the matching rows returns an empty list, as the unfiltered paging already does, because readBannerRows only adds rows after moveToFirst succeeds. Rows stored with a null category never appear in a category-filtered page, but they still appear in unfiltered pages and in the null count. That is expected, since no category value can select them.

Nothing about storage changes. addBanner still inserts pubdate, category, title and htmlcontext only when no row with the same pubdate and title exists, and the table layout is untouched. initHelper is unchanged, so every new method opens the database through the same getDatabase path and the same SystemPara preference. The header comment gains a sentence about category paging, counting and the category list, so it still describes the class accurately.

A test should insert rows in a few categories through addBanner. It should then check that getBannerList with a category returns only that category, newest first, and that the offset counts only matching rows. It should also check that getBannerCount agrees with the number of rows paged out both per category and for null, that getCategories is sorted and free of duplicates and nulls, and that getBannerList(0, 100) still returns the same total it does today.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the bannerlist table. The base constructor calls initHelper, which
  * opens the database under the directory prefix stored as MainDbPath02 in the SystemPara
  * preferences. getBannerList pages rows newest first into maps. addBanner inserts a row only when
- * no row with the same pubdate and title exists.
+ * no row with the same pubdate and title exists. Pages can also be restricted to one category,
+ * counted (overall or per category) and the distinct categories listed for building a filter.
  */
 package app.core.dictionary;
 
@@ -27,7 +28,24 @@
                 "select * from %1$s order by _id DESC limit %2$s,%3$s",
                 new Object[]{"bannerlist", Integer.valueOf(offset), Integer.valueOf(limit)}
         );
-        Cursor cursor = getDatabase().rawQuery(str, null);
+        return readBannerRows(getDatabase().rawQuery(str, null));
+    }
+
+    public ArrayList getBannerList(String category, int offset, int limit) {
+        // A null category means every category, exactly as getBannerList(offset, limit).
+        if (category == null) {
+            return getBannerList(offset, limit);
+        }
+        // Same ordering and paging as above, but offset and limit count only rows of this
+        // category; the category is bound as an argument so it is matched exactly as stored.
+        String str = String.format(
+                "select * from %1$s where category=? order by _id DESC limit %2$s,%3$s",
+                new Object[]{"bannerlist", Integer.valueOf(offset), Integer.valueOf(limit)}
+        );
+        return readBannerRows(getDatabase().rawQuery(str, new String[]{category}));
+    }
+
+    private ArrayList readBannerRows(Cursor cursor) {
         ArrayList bannerList = new ArrayList();
 
         if ((cursor != null) && (cursor.moveToFirst())) {
@@ -49,6 +67,31 @@
         }
 
         return bannerList;
+    }
+
+    public int getBannerCount(String category) {
+        // A null category counts every row; otherwise only rows whose category equals it, so the
+        // result matches what the paging methods can return for the same argument.
+        Cursor cursor;
+        if (category == null) {
+            cursor = getDatabase().rawQuery("select count(*) from bannerlist", null);
+        } else {
+            cursor = getDatabase().rawQuery(
+                    "select count(*) from bannerlist where category=?",
+                    new String[]{category}
+            );
+        }
+
+        int count = 0;
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            count = cursor.getInt(0);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return count;
     }
 
     public void initHelper() {
@@ -86,4 +129,26 @@
             cursor.close();
         }
     }
+
+    public ArrayList getCategories() {
+        // Distinct categories in alphabetical order; rows without a category are left out, since
+        // null already stands for "every category" in the methods above.
+        Cursor cursor = getDatabase().rawQuery(
+                "select distinct category from bannerlist where category is not null order by category",
+                null
+        );
+        ArrayList categories = new ArrayList();
+
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return categories;
+    }
 }
